Reading a location XML file gives the wrong text whenever the file's encoding differs from the JVM's default charset. The file is decoded with the platform default before the parser sees it, and the "UTF-8" set on the input source has no effect on a character stream. Non-ASCII labels come out garbled, a declared encoding in the XML prolog is ignored, and a UTF-8 byte order mark can make the whole parse fail. The reader should decode the file as XML itself specifies, whatever the platform default is.

Right now `readLocationFromXml` opens the file with a `FileReader`. That turns the bytes into characters using the platform default charset. The resulting `Reader` is wrapped in an `InputSource`, and the code then calls `setEncoding("UTF-8")` on it. The comment above the `FileReader` even says the parser "receives characters rather than raw bytes", so the decoding choice was deliberate. The extra encoding call, though, suggests the author believed the file would be read as UTF-8.

It won't be. The SAX contract for `InputSource.setEncoding` says the encoding is ignored when the source holds a character stream. By the time the parser gets the data, the bytes have already been decoded with whatever charset the JVM happens to default to. The "UTF-8" on the source is dead code. The file's real encoding, whether from its XML declaration or from a byte order mark, is never looked at.

This matters for the data the file describes. The `Constant` class lists a `label` element among the geolocation elements, and a label is free text that can easily contain non-ASCII characters. Take a label "Café" stored as UTF-8, so the "é" is the two bytes C3 A9. On a JVM whose default charset is ISO-8859-1 or windows-1252, `FileReader` turns those two bytes into "Ã©". The handler then sees "CafÃ©". The parse succeeds, no error is logged, and the event quietly carries the wrong text.

The reverse case is just as real. Suppose a file declares `encoding="GBK"` and holds a Chinese label. On a UTF-8 default platform, the old code decodes the GBK bytes as UTF-8. The result is mostly replacement characters, and the declaration in the prolog, which the parser sees only as text, cannot correct it. There is also a harsher failure. A UTF-8 file that starts with a byte order mark, read through `FileReader` on a UTF-8 platform, keeps U+FEFF as the first character before `<?xml`. The parser probably rejects that as content in the prolog. That throws a `SAXException`, which is logged, and the method returns an empty list.

The right fix is to stop decoding the file myself. I will give the parser the raw bytes and let it apply XML's own encoding rules. Those rules are: detect a byte order mark, otherwise read the encoding pseudo-attribute of the declaration, otherwise assume UTF-8. So I will open the file with a `FileInputStream` wrapped in a `BufferedInputStream`, and build the `InputSource` from that byte stream. Every file decodes the same way on every platform, and files that declare an encoding are honoured.

The code itself suggests two alternatives, and I am rejecting both. The first is to keep the `setEncoding("UTF-8")` call and only switch to a byte stream. Then the hint would actually take effect. But with a byte stream, an explicit encoding on the source probably overrides the parser's own detection. A UTF-16 file, or one declaring ISO-8859-1 or GBK, would then be misread in a new way. The second is to replace `FileReader` with an `InputStreamReader` fixed to UTF-8. That fixes the platform dependence but still throws away the declaration and still passes a byte order mark through as a character. Both hard-code an assumption that XML already lets the file state for itself. So I drop the `setEncoding` call entirely and pass only bytes.

This falls back to UTF-8 when nothing else is specified, which is what the existing call was apparently aiming for. A plain UTF-8 file without a declaration therefore still decodes as UTF-8. On a platform whose default is already UTF-8, such a file gives exactly the same characters as before. The only differences are that a leading byte order mark no longer breaks the parse and that a declared non-UTF-8 encoding is now respected.

Error handling stays as it is. `FileInputStream` reports a missing file with `FileNotFoundException`, which is an `IOException`, just as `FileReader` did. The existing `catch (IOException e)` branch still logs it, and the method still returns the empty list. An unsupported declared encoding is probably reported by the parser as a `SAXException` or an `IOException`. Both are already caught and logged, so the method's documented promise never to throw for parse or I/O failures still holds. The entity resolver keeps returning empty content through a `StringReader`, so that import stays.

The local variable changes from a `Reader` to an `InputStream`. I am renaming it from `reader` to `input` so the name doesn't lie. That touches the declaration, the assignment, the construction of the `InputSource` and the `finally` block. The `finally` block keeps its shape: close if non-null, and only log a failing close. Its comment refers to "the reader", so I am rewording it to "the stream". The comment about `FileReader` and the platform default charset becomes false, so it is replaced with one explaining why the bytes are passed raw.

The imports change to match. `FileReader` and `Reader` are no longer used in this file, so I am dropping them. `BufferedInputStream`, `FileInputStream` and `InputStream` come in, and `File`, `IOException` and `StringReader` stay. The buffering is a small courtesy. The parser probably buffers its own reads as well, so it costs nothing and avoids many small reads on the file descriptor during encoding detection.

The method's public contract, taking a path and returning a list filled by `ReadXMLHandler`, does not change. No caller has to do anything differently. What a caller can notice is that labels and other text now decode correctly when the file and the platform disagree, and that files with a byte order mark now yield events instead of an empty list. I am adding a sentence to the method's javadoc saying how the encoding is chosen, because that is now part of what a caller can rely on.

I leave the `Constant` class alone. Its strings are element and namespace names that the handler and the message format probably depend on, and nothing about the encoding problem touches them.

A test should write a small location file as UTF-8 bytes, with a non-ASCII label and no byte order mark. It should run the reader with the default charset set to something else, such as ISO-8859-1, and assert that the label carried by the resulting events matches the original string exactly. Further cases should cover the same file with a UTF-8 byte order mark, checking that events are returned rather than an empty list, and a file declared and encoded as ISO-8859-1, checking that its accented label also comes through intact. A missing path should still return an empty list without throwing.

@@ -9,10 +9,11 @@
 import com.obvalin.ngcc.utils.NLog;
 import com.obvalin.ngcc.utils.ReadXMLHandler;
 
+import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.Reader;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,6 +33,10 @@
      * Never throws for parse or I/O failures. A missing file, malformed XML or a parser setup
      * error is logged, and the list is returned with whatever events the handler added before the
      * failure, possibly none.
+     * <p>
+     * The file is handed to the parser as bytes, so its encoding is taken from a byte order mark
+     * or from the encoding in the XML declaration, and is UTF-8 when neither is present. The
+     * platform default charset plays no part in decoding it.
      */
     public static List<InternalEvent> readLocationFromXml(String path)
     {        
@@ -40,12 +45,12 @@
         SAXParserFactory factory = SAXParserFactory.newInstance();
         SAXParser parser = null;
         XMLReader xmlReader = null;
-        Reader reader = null;
+        InputStream input = null;
         try
         {
-            // FileReader decodes the file with the platform default charset, so the parser
-            // receives characters rather than raw bytes.
-            reader = new FileReader(new File(path));
+            // The file is read as raw bytes so that the parser, not the platform default
+            // charset, decides how its characters are decoded.
+            input = new BufferedInputStream(new FileInputStream(new File(path)));
             parser = factory.newSAXParser();
             xmlReader = parser.getXMLReader();
             // External entities are never loaded; they resolve to empty content.
@@ -59,8 +64,9 @@
             });
             // The handler fills events directly; the method keeps no other result to return.
             xmlReader.setContentHandler(new ReadXMLHandler(events));
-            InputSource source = new InputSource(reader);
-            source.setEncoding("UTF-8");
+            // No encoding is forced on the source: the parser reads it from the byte order mark
+            // or the XML declaration, and falls back to UTF-8 as XML requires.
+            InputSource source = new InputSource(input);
             xmlReader.parse(source);
         }
         catch (ParserConfigurationException e)
@@ -77,13 +83,13 @@
         }
         finally
         {
-            // The reader is closed whether parsing succeeded or failed, and a failing close is
+            // The stream is closed whether parsing succeeded or failed, and a failing close is
             // only logged.
-            if (reader != null)
+            if (input != null)
             {
                 try
                 {
-                    reader.close();
+                    input.close();
                 }
                 catch (IOException e)
                 {
